Appending a value to the end of a timeline list takes two steps today. The caller first asks for the list size, then inserts at that index, and must keep both calls in the same object family. Timeline types should offer a single append operation for both the TypedObject and the ObjectValue families, with and without the double-insert guard. Unknown list ids should still fail exactly as they do now.

The base class defines two parallel families of list accessors, one taking a TypedObject and one taking an ObjectValue. Every accessor in both families throws unknown("list", pid), and a subtype overrides the ones for the ids it owns. The set is fairly complete, but "add to the end", the most common change to a timeline, has no operation of its own. A caller has to pair getListSize with insertListElement. The class comment warns that a TypedObject argument reaches the TypedObject family and that the two families are independent, so mixing them in that pairing is an easy mistake. The same goes for the two insert overloads, which the comment also says do not cover each other.

I want an append that lives next to the accessors it builds on, once per family. Within a family it reads the size and inserts at that index. Each family gets a three-argument form and a form that passes preventDoubleInsert through, mirroring the two insert overloads. Because every append is written in terms of that family's own getListSize and insertListElement, a subtype that already overrides those gets append without further work. Each method's parameter types pin it to one family, so the call never crosses into the other. I could add abstract hooks or route ObjectValue calls to the TypedObject family, but both would change today's behaviour for ids that are currently refused. The composed form changes nothing that exists.

For refused ids the behaviour stays as it is. If pid 7 is not handled in a family, append calls getListSize first, which throws unknown("list", 7), the same failure insertListElement would give. No id becomes accepted by accident. The class comment saying every list accessor throws stays true, since the appends fail through the accessors they call. I note this in their javadoc.

For a handled id whose list holds two values, append reads a size of 2 and inserts at index 2, so the new value becomes the third and last element. With the guard form and preventDoubleInsert true, the subtype's five-argument insert decides whether a value already present is skipped. The append adds no policy of its own. The subclass overloads that take its own data type are probably not overrides of the TypedObject getListSize. Whether append through a TypedObject works there therefore depends on which accessors it really overrides, and that still has to be checked before relying on it. The methods stay protected like the inserts, and non-final so a subtype with a cheaper append can override them.

A test should pin down three things. Appending to a list of size n puts the value at index n. The guard flag reaches the five-argument insert. An unhandled pid still raises the same exception through both families.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Adds the value at the end of the list, using this family's getListSize and four-argument
+     * insertListElement. An id those refuse is refused here the same way.
+     */
+    protected void appendListElement(final TypedObject object, final int pid, final Value value)
+    {
+        insertListElement(object, pid, value, getListSize(object, pid));
+    }
+
+    /**
+     * Like the three-argument form, but goes through the five-argument insertListElement.
+     */
+    protected void appendListElement(final TypedObject object, final int pid, final Value value, final boolean preventDoubleInsert)
+    {
+        insertListElement(object, pid, value, getListSize(object, pid), preventDoubleInsert);
+    }
+
+    /**
      * These ObjectValue overloads mirror the TypedObject ones. TypedObject extends ObjectValue, so
      * a caller whose static type is TypedObject reaches the other family, and a subtype must
      * override both families to accept a list id through either.
@@ -166,4 +183,17 @@
     {
         throw unknown("list", pid);
     }
+
+    /**
+     * Mirrors the TypedObject append, built on the ObjectValue getListSize and insertListElement.
+     */
+    protected void appendListElement(final ObjectValue object, final int pid, final Value value)
+    {
+        insertListElement(object, pid, value, getListSize(object, pid));
+    }
+
+    protected void appendListElement(final ObjectValue object, final int pid, final Value value, final boolean preventDoubleInsert)
+    {
+        insertListElement(object, pid, value, getListSize(object, pid), preventDoubleInsert);
+    }
 }
